Reading a Creative fails whenever its input leaves out id, adId or universalAdId, even though each of the three may be null. An input holding only id and adId is rejected with a missing-field error naming universalAdId, while the same input with an explicit null is accepted. An absent element should mean the same as a null one, and the serializer's description of the structure should say that all three may be omitted. An input with none of them should give a Creative of three nulls. What is written, and how present values and unknown indices are treated, must not change.

The fault lies in how deserialization decides that it has enough to build a Creative. It keeps an integer, seenElements, with one bit per element, and after the structure ends it compares the mask with 7. If any bit is missing it calls throwMissingFieldException. All three constructor arguments are nullable, so the check does not protect any value that the class requires. It only insists that a null be spelled out.

Take a keyed input with id "c1" and adId "a1" and nothing else. Today the loop gets index 0 and sets the mask to 1, then index 1 and raises it to 3, then DECODE_DONE ends the loop. At that moment the local universalAdId is already null, which is a perfectly good value for it. The check computes 3 and 7, gets 3, finds it is not 7 and throws. With the new lines the same three steps run without a mask, and the result is Creative("c1", "a1", null).

The empty structure is the extreme case. Today the first index is DECODE_DONE, the mask stays 0 and the call throws for all three elements. Afterwards it returns Creative(null, null, null). That may look like a hollow object, but it is exactly what the same input with three explicit nulls already gives, since those raise the mask to 7 and pass. I want the two spellings to agree, so I do not carve out a special rule for the case where everything is absent.

This matters because dropping nulls is a common habit of whatever writes keyed data. The serializer is registered as contextual in the player's JSON configurator, so JSON is the format to think about first. Whether its settings already paper over absent nullable elements still has to be checked, but the serializer should not depend on a format option to accept a value that its own type permits.

The smallest remedy would be to delete the final check and leave the rest alone. That would work, but it would leave a mask that is assigned in five places and never consulted, which invites the next reader to wonder what it guards. Once the check goes, the mask has no job, so it goes too. The three locals then start as null at their declaration, and that one starting value expresses the rule for absent elements. The separate null assignments in the keyed branch become redundant.

Another route would be to keep the mask and lower the required bits, for instance demanding id but not the others. Nothing in these lines supports such a distinction: id, adId and universalAdId are declared, decoded and passed on in the same nullable way. Picking one as mandatory would be a rule of my own invention, and it would still reject some inputs whose explicit-null twin is accepted.

The descriptor needs to change along with the decoding. At present its elements are nullable but not optional, and the comment above it says outright that nullable does not mean an element may be left out. If only the decoding were relaxed, the descriptor would tell formats and any code inspecting it something untrue. Passing isOptional = true for each of the three elements makes the description match the behaviour. The names, their order and so the indices 0, 1 and 2 stay put.

Marking elements optional could suggest that writing may now skip them, and I do not want that. Serialization keeps handing all three elements to the encoder, null or not, so output keeps the shape it has and older readers that insist on every element are not affected. The descriptor comment should state this, because otherwise someone could take the optional flag as a licence to drop nulls on the way out.

The sequential branch needs little. There the format supplies every element in declaration order, so absence cannot arise, and the branch reads all three before going on. It merely loses the line that sets the mask to 7, and the comment that explains the number. An explicit null read in that branch is passed to the constructor as it is today.

In the keyed loop, each branch loses its second statement, so the braces can go and the branches take the same one-statement form as the DECODE_DONE case. The previous value is still passed back into each decode call, which leaves a repeated key to the element's serializer as before. An index outside the three still raises the SerializationException that is there now. The internal missing-field function was the only thing here that called for the internal API opt-in, so its import, the InternalSerializationApi import and that half of the annotation can all leave together.

There is a cost. A producer that misspells a key, say adID for adId, is caught today by the missing bit; afterwards the result depends on whether the format rejects unknown keys, and a lenient one would quietly give a null adId. I accept that, because a null there is already a legal state that consumers must handle. A caller that catches the missing-field exception for a Creative will also no longer see it, which is the purpose of the change.

Tests should pin down the two partial inputs above, plus one for each element left out alone, each compared with its explicit-null counterpart. A reordered input with universalAdId null first, then id "c1" and adId null, takes the old mask through 4, 5 and 7 and must still give Creative("c1", null, null). I would also assert that the descriptor reports all three elements as optional, and that encoding a Creative with nulls still hands every element to the encoder.

@@ -2,8 +2,9 @@
  * Converts a Creative to and from a three-element structure of id, adId and universalAdId, each of
  * which may be null. The UniversalAdId element goes through a ContextualSerializer with no
  * fallback, so its actual serializer comes from the format's serializers module at run time. If
- * that module has none registered, both directions fail for that element. Deserialization records
- * each element it meets in a bitmask and builds the Creative only once all three bits are set.
+ * that module has none registered, both directions fail for that element. Serialization hands all
+ * three elements to the encoder, while deserialization accepts input that leaves any of them out
+ * and treats an absent element as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -11,7 +12,6 @@
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -22,20 +22,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
     /**
-     * The descriptor's element order sets the indices 0, 1 and 2 used below. Here nullable means a
-     * value may be null, not that the element may be left out.
+     * The descriptor's element order sets the indices 0, 1 and 2 used below. Nullable means a value
+     * may be null, and optional means the element may be left out of the input, which reads as null.
+     * Serialization does not make use of that: it still passes on every element, null or not.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
-        element("id", String.serializer().nullable.descriptor)
-        element("adId", String.serializer().nullable.descriptor)
+        element("id", String.serializer().nullable.descriptor, isOptional = true)
+        element("adId", String.serializer().nullable.descriptor, isOptional = true)
         // Only the class and an empty type-argument list are given, so this descriptor is a
         // contextual placeholder rather than the actual shape of UniversalAdId.
-        element("universalAdId", ContextualSerializer(UniversalAdId::class, null, emptyArray()).nullable.descriptor)
+        element(
+            "universalAdId",
+            ContextualSerializer(UniversalAdId::class, null, emptyArray()).nullable.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Creative) {
@@ -55,13 +59,12 @@
 
     override fun deserialize(decoder: Decoder): Creative {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var id: String?
-        var adId: String?
-        var universalAdId: UniversalAdId?
-        // One bit per decoded element
-        var seenElements: Int
+        // An element that the input leaves out keeps this starting value.
+        var id: String? = null
+        var adId: String? = null
+        var universalAdId: UniversalAdId? = null
         // In sequential mode the format supplies every element in declaration order, so all three
-        // are read and the mask is 7, with bits 1, 2 and 4 set.
+        // are read.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             adId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -71,47 +74,27 @@
                 ContextualSerializer(UniversalAdId::class, null, emptyArray()),
                 null,
             )
-            seenElements = 7
         } else {
-            // The locals start as null because a key-based format may deliver elements in any
-            // order. Each element's previous value is passed back in, so a repeated key is handled
-            // by that element's serializer.
+            // A key-based format may deliver elements in any order or leave some out. Each
+            // element's previous value is passed back in, so a repeated key is handled by that
+            // element's serializer.
             var reading = true
-            seenElements = 0
-            adId = null
-            universalAdId = null
-            id = null
             while (reading) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        adId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), adId)
-                        seenElements = seenElements or 2
-                    }
-                    2 -> {
-                        universalAdId = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                            universalAdId,
-                        )
-                        seenElements = seenElements or 4
-                    }
+                    0 -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                    1 -> adId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), adId)
+                    2 -> universalAdId = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        ContextualSerializer(UniversalAdId::class, null, emptyArray()),
+                        universalAdId,
+                    )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A null field still has to appear explicitly. For example, input holding only id and adId
-        // gives a mask of 3; since 3 and 7 is 3, the error reports universalAdId as missing even
-        // though null would have been an allowed value.
-        if ((seenElements and 7) != 7) {
-            throwMissingFieldException(seenElements, 7, descriptor)
-        }
         return Creative(id, adId, universalAdId)
     }
 }
